The date picker's launch contract is loose. Modes, extras and the child request code are bare numbers and strings (300, 301, 400, 100, "EXTRA_DEFAULT_DATE"), so callers must copy literals. The welcome screen already calls `startForResult` with a fragment, but this class only offers `showDialog`. An unrecognised mode opens a picker whose confirm button does nothing.

Wanted:
- Public named constants for the two modes and for the extras.
- A `startForResult` entry point for fragments, with `showDialog` still working the same.
- Any unknown mode closes at once as cancelled instead of stranding the user.

Callers start this screen through `showDialog`, which builds an intent with the extras "EXTRA_ACTION_FLAG" and "EXTRA_DEFAULT_DATE" and starts it for a result from the given fragment. In `onCreate` the flag selects between two behaviours with `case 300` and `case 301`. The second mode starts the time picker with the literals 400 and 100, and `onActivityResult` recognises the child's answer by comparing `requestCode == 100`. The time comes back under "EXTRA_DEFAULT_TIME" and is relayed to the caller under "EXTRA_DEFAULT_DATE". Several of these values are literals repeated across places, and callers outside the class have to repeat some of them too. Three callers pass a bare 300, and others pass an `actionFlag` variable that holds the same kind of number.

The welcome screen calls `DatePickerLightboxActivity.startForResult(callerFragment, 300, requestCode, initialDate)`. No such method exists here; the only launcher is `showDialog`. The argument shape is the same as `showDialog`'s, and the variable is named `callerFragment`, so the caller is probably a fragment passing an epoch-millis long. That gap is the most concrete sign that the launch API needs a proper name and shape.

The third weakness is admitted by the existing comment above `confirmBtn`: flags other than 300 and 301 fall through the switch and no listener is set on the button. The picker appears, the user can scroll dates, and the confirm button does nothing. The only way out is the back button. Because the default result of an activity is cancelled, the caller then gets RESULT_CANCELED, but only after the user has been shown a broken screen.

A missing extra reads as -1, so a caller that forgets `putExtra` lands in the same dead screen. For example, a caller passing flag 302 today sees a titled lightbox with no title set, a free date picker and a dead button. The same happens for an intent with no flag at all.

I want one purpose here: make the launch contract explicit and safe.

First, the class gains public constants:
- `EXTRA_ACTION_FLAG` and `EXTRA_DEFAULT_DATE`, with the same string values they have today.
- `ACTION_PICK_BIRTHDAY` = 300 and `ACTION_PICK_DATE_TIME` = 301.
- `NO_DEFAULT_DATE` = Long.MIN_VALUE, the sentinel the existing javadoc already describes in words.

The values must stay byte-for-byte identical. Existing callers and the Robolectric screen test build intents or pass numbers with these values. The extras also travel in saved instance state across process death, so they count as stored format.

The time picker's flag 400, its request code 100 and its "EXTRA_DEFAULT_TIME" key become private constants. They belong to the conversation between this screen and its child, not to callers. Making them public would invite outside code to depend on the child protocol.

Second, `startForResult(Fragment, int, int, long)` becomes the real launcher, and `showDialog` becomes a one-line delegate with the same signature. Every existing `showDialog` call compiles unchanged and produces exactly the same intent and transition. The welcome screen's call now resolves. I considered renaming `showDialog` outright, but callers in the main activity and the profile fragment use it, and the rule is to keep names compatible. A delegate is the cheapest way to have both.

I also considered an overload that takes an `Activity`, mirroring `TimePickerLightboxActivity.startForResultWithTime(this, …)`. No caller needs it, though, and it would be an unrelated addition.

While rebuilding the launcher, I split the long one-line intent chain into a local `intent` with one `putExtra` per line. This matches how the rest of the file formats chained calls. The transition call stays exactly as it was: `lightbox_enter_transition` and `lightbox_exit_transition` on `requireActivity()`. The javadoc moves onto `startForResult` and now states the accepted modes, the sentinel, and what happens for any other mode.

Third, the switch gets a `default` branch:
- It calls `setResult(RESULT_CANCELED)` and `finish()`.
- It applies the same fade transition the two confirm paths use.
- It then returns from `onCreate`.

The return matters. Without it, the code after the switch would still call `updateDate` on a screen that is already finishing. That is harmless but pointless, and it would read as if the default date still mattered.

Finishing inside `onCreate` is legitimate on Android: the framework goes straight to `onDestroy`, so `onResume` never runs and `busy` is never touched. `setContentView` has already run by then, so the layout inflates and is thrown away. I accept that rather than move the flag check above `setContentView`, because `setLightboxTitle` in the two cases probably needs the base lightbox views to exist. Keeping the existing order avoids changing anything about the valid paths.

For a caller, the result for an unknown mode is the same result code it would eventually get from a back press, RESULT_CANCELED with no data. It just arrives immediately. A fragment that already handles cancellation therefore needs no change.

The comment above `confirmBtn` has to change, because it says unknown flags leave a dead button, which is no longer true. The new comment points to the default branch instead. The class header comment only describes what flags 300 and 301 do, and that stays accurate. The `busy` field comment talks about flag 301's confirm button, which is still the same code under the new constant name.

Inside the two modes, only the literals change:
- `case 300:` becomes `case ACTION_PICK_BIRTHDAY:`, and `case 301:` becomes `case ACTION_PICK_DATE_TIME:`.
- The birthday result is put under `EXTRA_DEFAULT_DATE`.
- The time picker is started with `TIME_PICKER_ACTION_FLAG` and `REQUEST_TIME`.
- `onActivityResult` compares against `REQUEST_TIME` and reads the child's value under `EXTRA_CHILD_TIME`, falling back to `NO_DEFAULT_DATE`.
- The `defaultTime` read and the check before `updateDate` use `EXTRA_DEFAULT_DATE` and `NO_DEFAULT_DATE`.

None of these change a value, so the birthday and date-time results are identical to today's. In particular, the birthday result still keeps the current time of day in the default time zone, as the inline comment says. I leave that alone because it is a separate question and callers may rely on it.

Two concrete examples. `showDialog(fragment, 300, REQUEST_BIRTHDAY, birthday)` today and afterwards both produce an intent with "EXTRA_ACTION_FLAG"=300 and "EXTRA_DEFAULT_DATE"=birthday, start it with the same request code, and play the lightbox enter transition. For an intent with "EXTRA_ACTION_FLAG"=302:
- Today: the screen opens and the button is dead.
- Afterwards: `onCreate` reaches `default`, sets RESULT_CANCELED, finishes with the fade, and the fragment's `onActivityResult` receives its request code with a cancelled result and null data.

Edge cases. A caller that passes `NO_DEFAULT_DATE` gets the same behaviour as passing Long.MIN_VALUE, because the two are the same value. The main activity's `showDialog(child, actionFlag, …)` calls pass whatever flag they hold. If any of them ever passed something other than 300 or 301, that path now closes immediately instead of showing a dead picker. That is the intended difference, but it is worth checking that those callers only pass the two real modes.

The screen test builds the activity from `dateIntent`. It probably sets a valid flag. If it ever relied on an intent with no flag, it would now see a finishing activity, so that needs to be checked.

A test should pin down four things:
- An intent with an unknown or missing flag leaves the activity finishing with RESULT_CANCELED right after `setup()`.
- The constants keep the values 300, 301, "EXTRA_ACTION_FLAG" and "EXTRA_DEFAULT_DATE".
- `startForResult` and `showDialog` produce equivalent intents.
- A RESULT_OK delivery with request code 100 and "EXTRA_DEFAULT_TIME" is still relayed under "EXTRA_DEFAULT_DATE".

@@ -23,6 +23,36 @@
 public class DatePickerLightboxActivity extends BaseLightboxActivity {
 
     /**
+     * Intent extra holding the mode; one of ACTION_PICK_BIRTHDAY or ACTION_PICK_DATE_TIME.
+     */
+    public static final String EXTRA_ACTION_FLAG = "EXTRA_ACTION_FLAG";
+
+    /**
+     * Intent extra holding the starting date on the way in and the chosen moment on the way out,
+     * both in epoch milliseconds.
+     */
+    public static final String EXTRA_DEFAULT_DATE = "EXTRA_DEFAULT_DATE";
+
+    /**
+     * Offers dates up to now and returns the chosen day.
+     */
+    public static final int ACTION_PICK_BIRTHDAY = 300;
+
+    /**
+     * Offers dates from now on and returns the day and time chosen in the time picker.
+     */
+    public static final int ACTION_PICK_DATE_TIME = 301;
+
+    /**
+     * Value for EXTRA_DEFAULT_DATE that leaves the picker on today.
+     */
+    public static final long NO_DEFAULT_DATE = Long.MIN_VALUE;
+
+    private static final int TIME_PICKER_ACTION_FLAG = 400;
+    private static final int REQUEST_TIME = 100;
+    private static final String EXTRA_CHILD_TIME = "EXTRA_DEFAULT_TIME";
+
+    /**
      * Set when flag 301's confirm button starts the time picker and cleared on every onResume, so
      * extra taps before the child screen appears do nothing, and the button works again after the
      * user backs out.
@@ -30,13 +60,25 @@
     private boolean busy;
 
     /**
-     * defaultDate is in epoch milliseconds; Long.MIN_VALUE leaves the picker on today.
+     * Opens the picker for the given fragment. actionFlag is ACTION_PICK_BIRTHDAY or
+     * ACTION_PICK_DATE_TIME; any other value makes the screen close at once with RESULT_CANCELED.
+     * defaultDate is in epoch milliseconds; NO_DEFAULT_DATE leaves the picker on today.
+     * requestCode comes back to the fragment's onActivityResult along with the date this screen
+     * returns under EXTRA_DEFAULT_DATE.
+     */
+    public static void startForResult(Fragment fragment, int actionFlag, int requestCode, long defaultDate) {
+        Intent intent = new Intent(fragment.getContext(), DatePickerLightboxActivity.class)
+                .putExtra(EXTRA_ACTION_FLAG, actionFlag)
+                .putExtra(EXTRA_DEFAULT_DATE, defaultDate);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.requireActivity().overridePendingTransition(R.anim.lightbox_enter_transition, R.anim.lightbox_exit_transition);
+    }
+
+    /**
+     * Same as startForResult, kept for existing callers.
      */
     public static void showDialog(Fragment fragment, int actionFlag, int requestCode, long defaultDate) {
-        // The flag selects the mode in onCreate; requestCode comes back to the fragment's
-        // onActivityResult along with the date this screen returns.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), DatePickerLightboxActivity.class).putExtra("EXTRA_ACTION_FLAG", actionFlag).putExtra("EXTRA_DEFAULT_DATE", defaultDate), requestCode);
-        fragment.requireActivity().overridePendingTransition(R.anim.lightbox_enter_transition, R.anim.lightbox_exit_transition);
+        startForResult(fragment, actionFlag, requestCode, defaultDate);
     }
 
     @Override
@@ -44,10 +86,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 此為接收 child activity 回傳
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TIME) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_DEFAULT_DATE"
-                    , data.getLongExtra("EXTRA_DEFAULT_TIME", Long.MIN_VALUE));
+            intent.putExtra(EXTRA_DEFAULT_DATE
+                    , data.getLongExtra(EXTRA_CHILD_TIME, NO_DEFAULT_DATE));
 
             setResult(RESULT_OK, intent);
             finish();
@@ -60,15 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datepicker);
 
-        // Flags other than 300 and 301 fall through the switch with no listener on this button, so
-        // the picker shows but nothing is returned.
+        // Any flag other than ACTION_PICK_BIRTHDAY and ACTION_PICK_DATE_TIME closes the screen in
+        // the switch's default branch, so the caller never sees a picker whose button does nothing.
         final Button confirmBtn = (Button) findViewById(R.id.STATUS);
-        long defaultTime = getIntent().getLongExtra("EXTRA_DEFAULT_DATE", Long.MIN_VALUE);
+        long defaultTime = getIntent().getLongExtra(EXTRA_DEFAULT_DATE, NO_DEFAULT_DATE);
 
         final DatePicker picker = (DatePicker) findViewById(R.id.DATE);
-        switch (getIntent().getIntExtra("EXTRA_ACTION_FLAG", -1)) {
+        switch (getIntent().getIntExtra(EXTRA_ACTION_FLAG, -1)) {
 
-            case 300:
+            case ACTION_PICK_BIRTHDAY:
                 setLightboxTitle(getString(R.string.title_birthday));
                 // Caps the picker at the current moment so a future birthday cannot be picked.
                 picker.setMaxDate(System.currentTimeMillis());
@@ -82,7 +124,7 @@
                         extraCalendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
                         Intent intent = new Intent();
-                        intent.putExtra("EXTRA_DEFAULT_DATE", extraCalendar.getTimeInMillis());
+                        intent.putExtra(EXTRA_DEFAULT_DATE, extraCalendar.getTimeInMillis());
 
                         setResult(RESULT_OK, intent);
                         finish();
@@ -91,7 +133,7 @@
                 });
                 break;
 
-            case 301:
+            case ACTION_PICK_DATE_TIME:
                 setLightboxTitle(getString(R.string.title_date_time));
                 // Dates before today are blocked; the bound is one second before the current time.
                 picker.setMinDate(System.currentTimeMillis() - 1000);
@@ -111,18 +153,26 @@
 
                             TimePickerLightboxActivity
                                     .startForResultWithTime(DatePickerLightboxActivity.this
-                                    , 400
-                                    , 100
+                                    , TIME_PICKER_ACTION_FLAG
+                                    , REQUEST_TIME
                                     , calendar.getTimeInMillis());
                         }
                     }
                 });
                 break;
+
+            default:
+                // Unknown mode: there is no way to confirm a date, so report a cancellation and
+                // close instead of leaving the caller waiting on a screen that cannot answer.
+                setResult(RESULT_CANCELED);
+                finish();
+                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                return;
         }
 
         // Applied after the switch, so the min or max bound is already set. Calendar.MONTH is
         // zero-based like DatePicker's month, so it can be passed straight through.
-        if (defaultTime != Long.MIN_VALUE) {
+        if (defaultTime != NO_DEFAULT_DATE) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(defaultTime);
             picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
